The start-up test only covers one shape of SDK config: empty account, no payment, and a social section with VK. Nothing checks that a payment section in the SDK config brings the payment module up by itself at start-up, or that leaving out the social section turns every social adapter off. The VK cancellation check also looks only at the error callback, so a login that reported both success and failure would pass. The googleiab payment JSON should be written once and shared by both configurations rather than inlined.

The single test in this class starts a local GameServer, builds a config with an empty account section, a null payment section and the shared social section, and then checks several things. It checks that the account and social modules report isModuleInitialized, that isModuleHelperEnabled answers true for social/vk and false for social/facebook and payment/googleiab, and that a payment section handed straight to ObterexPayment.initialize is accepted. After that it drives a VK login through callApi and forwards a cancelled activity result. This covers one half of the matrix well. The other half, where payment comes from the SDK config and social is absent, has no coverage.

That gap matters because the class comment says start-up "sets up the modules from the config sections", and the first test's name says the same. The only evidence so far is for modules whose section is present or empty. Payment is only ever initialized by the test calling initialize itself, so the path where start-up reads a payment section and initializes the module is never exercised. Likewise, the "no section means disabled" rule is only shown for payment. Nothing shows that it holds for social, where the adapter list lives inside the section.

I want a second test that mirrors the first config. It keeps the empty account section, passes the googleiab payment section through SdkTestSupport.config, and passes null for social. Under it, start-up should still write a CI_Version log line, and the account module should be initialized. The payment module should report isModuleInitialized without the test calling initialize. isModuleHelperEnabled("payment", "googleiab") should be true, and both social/vk and social/facebook should be false. Take the first config as an example: today it gives true for social/vk and false for payment/googleiab. The new config should give exactly the reverse for those two calls. That makes the pair of tests pin the section-to-helper mapping from both directions.

The googleiab JSON is currently an inline two-line string literal inside the initialize call. The new test needs the same section, so I am moving it into a private static paymentSection helper next to the tests. The first test then calls ObterexPayment.getInstance().initialize(paymentSection()) with the identical JSON. That keeps its check byte-for-byte equivalent while letting both configurations agree on what a googleiab section looks like. I considered asking SdkTestSupport for a paymentSection the way socialSection is provided. But I can only rely on what that support class already offers, so a local helper is the safer place for it. The helper declares throws Exception, because constructing JSONObject can throw a checked exception and both tests already declare throws Exception.

The second weakness is in the VK flow. The anonymous ObterexCallback records the error but has an empty onSuccess. The assertion that error[0] equals ObterexError.VkException would still pass if the module also delivered a success result for the cancelled sign-in. I am adding a success holder alongside the error holder and having onSuccess store its result there. After the cancelled activity result, I assert that it is still null with assertNull, which needs a new static import from org.junit.Assert. This tightens the existing case without loosening anything. The error assertion and the BI record wait stay exactly as they are.

Some edge cases need thought. Passing null for the social section mirrors how the first test already passes null for payment, so config should accept it the same way. Both new social assertions are negative, and isModuleHelperEnabled presumably reads the freshly built config, so they should not depend on test order. The payment isModuleInitialized assertion is different. Module singletons may keep state across tests in the same runner. If the first test runs earlier and calls initialize itself, the assertion could be satisfied by leftover state. The googleiab helper check does not have that weakness, because in the first config the same call is false. So that check is the one that really proves the payment section was read.

I am deliberately not driving callApi into the payment module in the new test. I know the method names only for Social.login and Social.isUserLoggedIn, and guessing payment method names or their failure modes would make the test assert behaviour I cannot ground. The same goes for trying a social login with no social section. What callApi does for a module without adapters is not something these lines establish. An assertion about it would be a guess rather than a check.

Comments need care too. The first test's comment says the config has no payment section and that the section handed to the module is then used. Both statements stay true, since only the literal moves into the helper. The new test gets its own comment explaining that it is the mirror image, so a reader can see why social is null and payment is set. The helper gets a short comment saying both tests share it. Each test still ends with server.stop(), which matches the existing style.

Finally, the new test pins down four things. A payment section in the SDK config initializes payment at start-up. It also enables the googleiab helper. A missing social section disables vk and facebook alike. The CI_Version log line appears regardless of which sections are present. The sharpened first test additionally pins that a cancelled VK sign-in reports only an error and never a success.

@@ -26,6 +26,7 @@
 import static com.obterex.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,16 @@
         assertFalse(ObterexSdk.isModuleHelperEnabled("social", "facebook"));
         assertFalse(ObterexSdk.isModuleHelperEnabled("payment", "googleiab"));
         // With no payment section in the SDK config, the section handed to the module is used.
-        ObterexPayment.getInstance().initialize(new JSONObject("{\"adapters\":[\"googleiab\"],\"googleiab\":"
-                + "{\"base64_encoded_public_key\":\"k\",\"payment_app_id\":\"p\",\"products\":[]}}"));
+        ObterexPayment.getInstance().initialize(paymentSection());
         assertTrue(ObterexPayment.getInstance().isModuleInitialized());
 
         // callApi reaches the social module: a VK login opens VK's sign-in screen.
         final ObterexError[] error = new ObterexError[1];
+        final JSONObject[] success = new JSONObject[1];
         Bundle vk = new Bundle();
         vk.putString("social_type", "VK");
         ObterexSdk.callApi("Social.login", vk, new ObterexCallback() {
-            @Override public void onSuccess(JSONObject result) { }
+            @Override public void onSuccess(JSONObject result) { success[0] = result; }
             @Override public void onError(ObterexError e) { error[0] = e; }
         });
         Intent signIn = shadowOf(game).getNextStartedActivity();
@@ -73,9 +74,36 @@
         ObterexSdk.onActivityResult(VKServiceActivity.VKServiceType.Authorization.getOuterCode(),
                 Activity.RESULT_CANCELED, new Intent());
         assertEquals(ObterexError.VkException, error[0]);
+        // A cancelled sign-in reports only the error, never a success as well.
+        assertNull(success[0]);
         // The BI record reaches the server through Volley on another path, so await idles the main
         // looper until the record appears.
         await(() -> server.getBiRecords().toString().contains("sdk_log"));
         server.stop();
     }
+
+    @Test
+    public void startTakesThePaymentSectionFromTheConfigAndLeavesSocialOff() throws Exception {
+        GameServer server = SdkTestSupport.startServer();
+        // The mirror image of the config above: an empty account section, the googleiab payment
+        // section and no social section, so payment has to come up from the config alone.
+        SdkTestSupport.startGame(SdkTestSupport.config(server,
+                new JSONObject(), paymentSection(), null));
+
+        assertFalse(ShadowLog.getLogsForTag("CI_Version").isEmpty());
+        assertTrue(ObterexAccount.getInstance().isModuleInitialized());
+        // Start-up initializes payment from its section without the game calling initialize.
+        assertTrue(ObterexPayment.getInstance().isModuleInitialized());
+        assertTrue(ObterexSdk.isModuleHelperEnabled("payment", "googleiab"));
+        // Without a social section no social adapter counts as enabled, vk included.
+        assertFalse(ObterexSdk.isModuleHelperEnabled("social", "vk"));
+        assertFalse(ObterexSdk.isModuleHelperEnabled("social", "facebook"));
+        server.stop();
+    }
+
+    // The googleiab payment section shared by both tests.
+    private static JSONObject paymentSection() throws Exception {
+        return new JSONObject("{\"adapters\":[\"googleiab\"],\"googleiab\":"
+                + "{\"base64_encoded_public_key\":\"k\",\"payment_app_id\":\"p\",\"products\":[]}}");
+    }
 }
